The start test follows the app from the launcher to the screen where it settles, but it only tells us about that last screen. When the launch ends somewhere unexpected, nothing shows which screens it went through or what they said. Worse, if the app's activities keep starting one another, the test never finishes and reports nothing. The output should describe every screen of the launch in order, with its visible texts, and still mark the one reached. A launch that goes in circles should fail with a message naming the screens it went through.

Today screenReached holds a single variable, activity, and overwrites it each time startedBy returns the next one. The only thing that leaves the function is the activity on which waitUntil times out. report then prints that activity's class name and visible texts, and draws it. Every earlier screen is forgotten as soon as the app moves past it, so the information a reader needs after a wrong ending is already gone when report runs.

The second problem is the loop itself. It is a while (true) whose only exit is the AssertionError that waitUntil throws when five seconds pass without a new activity. If each activity starts another within those five seconds, the exit is never taken. Suppose activity A starts B, and B starts A again. Each wait succeeds, startedBy returns the next activity, and the loop continues with no end. The assertion on DataTreatmentActivity is never evaluated, because screenReached never returns.

Both problems come from the same gap, which is that the walk keeps no record of where it has been. I therefore let the function collect a list of screens and return that list instead of one activity. The name screenReached no longer fits such a result, so I call it followLaunch. It is private, so the only call to adjust is the one in the test. With a record in hand, the bound is just a check on the list's size, and the failure message can be built from the same list.

A screen has to be described at the right moment. If I kept only the activities and read their texts inside report, an earlier screen would be read after the app had left it, and its views may have changed by then. Each Screen therefore reads its texts when it is constructed, which happens before startedBy is called for that activity, or directly after the timeout for the last one. Making it an inner class lets it call visibleTexts, which already skips hidden views. A passed screen without visible text, as a plain launcher probably is, simply gets its name and no text lines.

For the bound I considered failing as soon as an activity class appears twice. That is stricter than the problem requires, because an activity may legitimately restart itself once, for instance to apply a setting, and then go on. A limit on the number of screens catches any cycle, whatever its length, and tolerates such a restart. I choose ten. The real launch probably takes only a few screens, so ten leaves ample room, and a constant with a comment makes the number easy to raise if the launch grows.

The boundary needs care. The size is checked only after a wait has succeeded, that is, when the current screen has already started another. A launch that settles on its tenth screen has nine entries at that point, takes the catch branch and returns all ten. Only a tenth screen that starts yet another activity causes the failure. The new AssertionError must also be thrown outside the try block, because inside it the existing catch would treat the failure as a settled screen and return normally.

Take a launch in which the launcher starts DataTreatmentActivity directly. At present the output begins with "Screen reached:" and the full name of DataTreatmentActivity, followed by its texts, and the launcher is not mentioned. With the list, a "Screen passed:" line with the launcher's name and its texts comes first, and then the same "Screen reached:" block. For the A and B cycle, the present code runs without end. The new code stops once ten screens are recorded and fails with "Still starting activities after 10 screens: A -> B -> A" and so on, up to the tenth name, which is B.

Anyone who reads the output will notice the additional lines ahead of the reached screen. The "Screen reached:" line keeps its wording, and the picture is still drawn from the last screen only, so target/start-screen.png keeps its meaning. I do not write a picture for each passed screen, because the start command promises one file and the texts already identify the steps. The header comment and the class documentation both describe the old result, so they have to change along with the code.

The existing test continues to pin down the main outcome, since it compares the class of the last screen in the list with DataTreatmentActivity. It also becomes stricter, because a launch that does not settle is now a failure with a cause instead of a hang. A separate test for the cycle would need activities that start each other, which the app should not contain, so I leave that case to the limit itself.

@@ -1,6 +1,7 @@
 /*
- * Runs the whole launch as one test. screenReached keeps starting whichever activity the current
- * one launched, until five seconds pass with nothing new. report then dumps that last activity.
+ * Runs the whole launch as one test. followLaunch keeps starting whichever activity the current
+ * one launched, until five seconds pass with nothing new, and fails if MAX_SCREENS screens in a row
+ * each start another. report then prints every screen of the launch and draws the last one.
  * The assertion expects the data treatment screen, because this test stores no preferences before
  * launching.
  */
@@ -23,10 +24,15 @@
 import java.io.File
 import java.io.FileOutputStream
 
+// The launch needs far fewer screens than this, so reaching the limit means that the app goes in
+// circles.
+private const val MAX_SCREENS = 10
+
 /**
  * The start command (README): launches the app as Android would, from the manifest's launcher
  * activity against the stand-in API server, follows each activity the app starts, then prints the
- * screen reached and writes a PNG of it to target/start-screen.png.
+ * screens passed and the screen reached, and writes a PNG of the screen reached to
+ * target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,12 +43,24 @@
         // Touching the lazy server starts it and sets the base URL property before the app reads
         // it.
         TestServer.server
-        val screen = screenReached()
-        report(screen)
-        assertEquals(DataTreatmentActivity::class.java, screen.javaClass)
+        val route = followLaunch()
+        report(route)
+        assertEquals(DataTreatmentActivity::class.java, route.last().activity.javaClass)
     }
 
-    private fun screenReached(): Activity {
+    /**
+     * One screen of the launch. The texts are read on construction, because a screen may change
+     * after the app has moved on from it.
+     */
+    private inner class Screen(val activity: Activity) {
+        val texts: List<String> = visibleTexts(activity.window.decorView)
+    }
+
+    /**
+     * The screens of the launch in order, from the launcher activity to the screen reached.
+     */
+    private fun followLaunch(): List<Screen> {
+        val route = mutableListOf<Screen>()
         var activity = launchApp()
         while (true) {
             try {
@@ -50,7 +68,13 @@
                 // reached.
                 waitUntil(5_000) { shadowOf(activity).peekNextStartedActivity() != null }
             } catch (settled: AssertionError) {
-                return activity
+                return route + Screen(activity)
+            }
+            route += Screen(activity)
+            // Thrown outside the try, which would take this error for a settled screen.
+            if (route.size == MAX_SCREENS) {
+                val names = route.joinToString(" -> ") { it.activity.javaClass.simpleName }
+                throw AssertionError("Still starting activities after $MAX_SCREENS screens: $names")
             }
             // startedBy consumes the pending intent, so the next wait looks only for what the new
             // activity starts.
@@ -58,10 +82,16 @@
         }
     }
 
-    private fun report(activity: Activity) {
-        val root = activity.window.decorView
-        println("Screen reached: ${activity.javaClass.name}")
-        visibleTexts(root).forEach { println("  $it") }
+    private fun describe(heading: String, screen: Screen) {
+        println("$heading: ${screen.activity.javaClass.name}")
+        screen.texts.forEach { println("  $it") }
+    }
+
+    private fun report(route: List<Screen>) {
+        route.dropLast(1).forEach { describe("Screen passed", it) }
+        val reached = route.last()
+        describe("Screen reached", reached)
+        val root = reached.activity.window.decorView
         // A view that has not been laid out has zero size, and createBitmap rejects zero
         // dimensions, so each side is at least 1 pixel.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
